When a user refuses the permission asked for under request 321, and the system says the refusal can still be explained, the main screen simply closes. Nothing tells the user why the permission matters, and one mistaken tap ends the session. In that case the user should be told that the upgrade needs the permission, and should be able to choose between being asked again and leaving. Nothing should close until they choose. A refusal that can no longer be explained should still lead to the settings dialog, and a grant should still go on to the upgrade.

The branch for request 321 handles a refusal in two ways. If shouldShowRequestPermissionRationale returns false for the first permission, the control opens its settings dialog. If it returns true, the activity calls finish(). That second answer is the platform saying that an explanation is worthwhile and another request can still succeed, yet it is the one case where the user gets no words at all and loses the screen. The outcome is backwards: the user who can be helped most easily is treated most harshly.

Take request 321 on API 28 with permissions holding only WRITE_EXTERNAL_STORAGE and grantResults holding -1, which is PERMISSION_DENIED. If the rationale check returns true, the present code reaches finish() and the screen goes away. With the new code the same input opens a dialog saying the upgrade cannot go ahead without the permission, with one button to ask again and one to exit. If the rationale check returns false for that same input, both versions call showDialogTipUserGoToAppSettting, because I leave that branch alone.

I considered sending this case to the settings dialog as well, since the control already has it. That is a poor fit, because settings are the long way round and are only needed once the system has stopped asking. Repeating the request immediately without a word is no better, because the user would see the system prompt come straight back with no reason and no way out except granting or refusing for good. A short dialog with two choices uses the rationale result for what it is meant for.

The dialog belongs in the activity rather than in the control. The decision to finish is already made here, and the permissions array and request code are both at hand in the callback. I pass them through unchanged, so the repeated request is the same one and its answer comes back to the same branch. Passing the whole array matters even though only the first entry is checked: whatever was asked for together is asked for together again. ActivityCompat does the asking, from the same androidx core library as ContextCompat.

The loop ends sensibly. A grant on the second attempt takes the existing grant path. A refusal that can still be explained brings the dialog back, and one that cannot, which recent Android versions report after a second refusal, goes to settings. If the second request is interrupted and returns an empty array, the existing length check ignores it and the user stays on the screen with no dialog. The code already treats an empty answer that way, and I do not want to read it as a refusal.

I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the screen having chosen neither option, which the present code never allows after such a refusal. Exit calls finish(), so today's result is still one tap away. The texts are literal Chinese strings, in keeping with the toast beside the grant path.

A dialog has a lifetime that a bare finish() did not. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy next to the receiver clean-up. Showing a dialog on an activity that is already finishing can throw, so the method returns early then, and the screen is closing anyway. Any earlier dialog is dismissed before a new one appears, so two results in a row cannot stack them. If the activity is recreated with the dialog open, it is not restored; the control probably asks again on start, but that still has to be checked.

MainActivity extends this class, so it gains the same behaviour, and the two controls that open this screen by intent need no change. A test should pin down that an explainable refusal under 321 leaves the activity unfinished with the dialog showing, that the retry button issues request 321 with the same permissions, that exit finishes the activity, and that an unexplainable refusal still reaches the settings dialog. Destroying the activity with the dialog open should leave nothing showing.

@@ -6,8 +6,10 @@
  */
 package net.obbelor.boedutea.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +34,8 @@
 
 public class MainManagerActivity extends BaseActivity implements OnFragmentSelector {
     private MainManagerControl mControl;
+    // The dialog last shown after a refused permission, kept so that onDestroy can close it.
+    private AlertDialog mPermissionDialog;
 
 
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
@@ -96,8 +101,46 @@
         // Unregisters the receiver that onUserInit registered, so LocalBroadcastManager no longer
         // holds it once this activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        dismissPermissionDialog();
         super.onDestroy();
     }
+
+    /**
+     * Explains why the refused permissions are needed and lets the user be asked again or leave
+     * the screen. The same permissions and request code are used for the new request.
+     */
+    private void showPermissionRetryDialog(final String[] permissions, final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Not cancelable, so the user always picks one of the two buttons.
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("没有该权限将无法完成升级，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainManagerActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
     //给极光广播接收器注册action
     public void registerMessageReceiver() {
         mMessageReceiver = new MessageReceiver();
@@ -162,7 +205,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request 321 decides from the grant array. A denial with no rationale to show, as after
         // the user chose not to be asked again, opens the settings dialog; a denial that could
-        // still be explained closes the screen; a grant runs the upgrade.
+        // still be explained offers to ask again or close the screen; a grant runs the upgrade.
         if (requestCode == 321 && Build.VERSION.SDK_INT>=23 && grantResults.length > 0){
             // Only the first permission is checked; an empty result array is ignored.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -170,7 +213,7 @@
                         (permissions[0])) {
                     mControl.showDialogTipUserGoToAppSettting();
                 } else {
-                    finish();
+                    showPermissionRetryDialog(permissions, requestCode);
                 }
             } else {
                 Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
